The Twitter downloads list shows saved files in whatever order the file system hands them back. That order is not guaranteed and usually has nothing to do with when a file was downloaded, so a video the user just saved can land anywhere in the list. It may even move between refreshes. The list should show the most recently downloaded files at the top, in the same order every time. Tapping a row must still open that exact file in the viewer, and swiping through the viewer must follow the order shown in the list.

Today `loadFiles` calls `Utils.twitterFolder.listFiles()`, copies each entry into `downloadedFiles` in the order the array arrives, and builds a `FileAdapter` over that list. The comment above the call already admits that the order of entries is not guaranteed, and nothing afterwards imposes one. On most devices that means directory order, which is effectively arbitrary. For a downloads screen, where the user almost always wants the file they just saved, that is the main gap.

The same `downloadedFiles` list feeds the adapter and is also passed to the viewer in `onFileClick`, together with the tapped position. So the ordering has to be fixed on that list itself, before the adapter is constructed. Then the row indexes, the list the viewer pages through and the visible order all stay in step. If I sorted only inside the adapter or only in the viewer, the `Position` extra would point at the wrong file. The existing comment in `onFileClick`, which says the indexes match the adapter's rows, stays true only if the sort happens in `loadFiles` before `new FileAdapter(...)`.

I want newest first, by `File.lastModified()`. That is the only timestamp available without storing extra data, and for files written by the downloader it is effectively the download time. Two files can share a modification time, for example when a tweet has several images saved in the same second. So I add a tie-break on `getName()` in ascending order, which keeps the order stable between reloads rather than leaving ties to the sort's input order. `lastModified()` returns 0 for a file it cannot stat, and such entries simply sink to the bottom, which is acceptable.

I put the comparison in a small private static helper, `sortNewestFirst`, that sorts the list in place with `Collections.sort` and an anonymous `Comparator<File>`. The file already uses plain named-class construction and targets Android, so I avoid lambdas and `List.sort` and stick to `Collections.sort` and `Long.compare`. That means two new imports, `java.util.Collections` and `java.util.Comparator`. I considered sorting the raw `File[]` with `Arrays.sort` before the copy loop. Sorting the `ArrayList` keeps the helper tied to the list that the adapter and viewer actually share, and it makes the intent clearer at the call site.

The helper runs only in the branch where the folder exists and has entries, right after the copy loop. In the empty and missing branches nothing changes: `downloadedFiles` stays empty and `emptyView` becomes visible as before. The refresh listener calls `loadFiles()` and then stops the spinner, and `onResume` calls `loadFiles()` too. Both entry points get the sorted order without any change on their side, and the listener's and `DispatchTask`'s use of the fragment's public fields is unaffected.

Take a folder holding `a.mp4` modified at 1000, `b.jpg` at 3000 and `c.mp4` at 2000, returned by `listFiles` as a, b, c. Today the rows read a, b, c, and tapping row 0 opens `a.mp4`. With the sort they read b, c, a, and tapping row 0 opens `b.jpg` with the viewer receiving [b, c, a] and position 0. For two files `x.jpg` and `y.jpg` both at 5000, the order is x then y, whatever order the directory listing gives.

The comments need updating too. The header comment should say the list is shown newest first and that the viewer gets the sorted list. The class doc should mention the ordering. The comment in `loadFiles` that says the order is not guaranteed should now say why the list is sorted. Callers see only the new row order and the matching order in the viewer. No public name or field changes.

A test should put files with known modification times into a temporary folder and call `loadFiles`. It should then assert that `downloadedFiles` is ordered by descending time with the name tie-break. It should also check that an empty folder still leaves the list empty and shows the empty view.

@@ -1,7 +1,7 @@
 /*
- * Shows the files saved in Utils.twitterFolder as a list. It rebuilds downloadedFiles on every
- * resume and whenever TwitterDownloadRefreshListener calls back, and onFileClick passes that same
- * list to the viewer.
+ * Shows the files saved in Utils.twitterFolder as a list, newest first. It rebuilds downloadedFiles
+ * on every resume and whenever TwitterDownloadRefreshListener calls back, and onFileClick passes
+ * that same sorted list to the viewer.
  */
 package com.landario.android.app.debug.shital.Fragment;
 
@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the files in Utils.twitterFolder. Tapping one opens the full viewer after an exit ad.
+ * Lists the files in Utils.twitterFolder, most recently modified first. Tapping one opens the full
+ * viewer after an exit ad.
  */
 public class TwitterDownload_Frag extends Fragment implements FileActionListener {
 
@@ -105,7 +108,7 @@
         fileList.setAdapter(null);
 
         // File.listFiles returns null for a missing folder. exists() is checked before length is
-        // read, and the order of entries is not guaranteed.
+        // read. The order of entries is not guaranteed, so the list is sorted below.
         File[] allFiles = Utils.twitterFolder.listFiles();
 
         if (Utils.twitterFolder.exists()) {
@@ -114,6 +117,10 @@
                 for (File file : allFiles) {
                     downloadedFiles.add(file);
                 }
+
+                // Sorted before the adapter is built, so rows, positions and the viewer's list
+                // all share the same newest-first order.
+                sortNewestFirst(downloadedFiles);
 
                 FileAdapter adapter = new FileAdapter(activity, downloadedFiles, this);
                 fileList.setAdapter(adapter);
@@ -124,4 +131,21 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders the list newest first by last-modified time. Files with the same time fall back to
+     * name order so the rows do not shuffle between reloads.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
